A screen built on the base activity knows its item's id through getItemId, but nothing in the base tells it which database that item lives in. The "wich_db" tag it was opened with is read only inside a private helper, which today serves only the deprecated route loading. Subclasses either pick a session themselves or have no proper way to open a follow-up screen for the same item. Screens should be able to get the session and the tag of their current item from the base. They should also be able to open another screen for that same item, with the id and tag carried over unchanged.

Today onCreate settles the item id once. It takes the id from saved state if there is any, otherwise from the intent's "item" extra, and turns any negative value into null. The other half of the item's identity, the "wich_db" tag, is not read there at all. getSelectedSession reads it straight from the intent each time it runs. That method is private, and its only caller is the deprecated loadRoute. So a subclass that wants to load its own entity from the right session has nothing in the base to ask.

In practice, some screens probably just hard-wire the cache session and call load with getItemId. Others keep a session of their own and load questions from it. For an item opened from the queue or the offline store, the hard-wired cache lookup goes to the wrong database. The base already knows how to map the tag to a session. It simply keeps that knowledge to itself.

The second gap is forwarding. createIntentForItem needs an Id object, and createItemIntent needs the id and tag spelled out. A screen that wants to open a child screen for its own item has its id through getItemId, but it has to dig the tag out of getIntent itself and repeat the "wich_db" string. That string is easy to mistype, and the base is meant to be the one place that owns it.

I want three things. The session lookup becomes a protected final method, getItemSession, so subclasses can use it. The raw tag becomes readable through getItemDb. And createIntentForCurrentItem takes only the target class and fills in the current id and tag by way of the existing createItemIntent, so the extra names stay in one spot.

Making the existing helper protected under a name that says what it returns is better than adding a second public method beside the private one. The private method has no outside callers, so renaming it breaks nothing. loadRoute only needs its one call updated, and getRoute keeps working through it. The mapping rules stay exactly as they are. The tag is compared ignoring case, "QUEUE" and "OFFLINE" pick those sessions, any other value gives cacheDb, and a missing tag still throws the same RuntimeException with "Not possible".

I also read the tag once in onCreate into a private field, itemDb, right after the id is resolved, and not lazily from getIntent on each call. The id and the tag describe one item, and the id is fixed at onCreate for the life of the activity. If a subclass ever calls setIntent later, reading the tag lazily could pair the old id with a new tag. Keeping both from the same moment rules that out. For every current flow the intent is the one the activity was started with, so the value is the same one getSelectedSession would have read.

I do not put the tag into saved state. The id goes there under itemIdKey because it has to survive recreation even when it did not come from the intent. The tag only ever comes from the intent, and the intent survives recreation anyway. Storing it again would add a second source that could disagree.

Forwarding needs a decision for the two missing cases. If the screen has no item, getItemId is null and there is no id to put into the long extra. Inventing -1 would hand the child a fake item, so createIntentForCurrentItem throws an IllegalStateException that names the problem. A missing tag is different. Some screens are probably opened with an id but no tag and never look at it, and a child of such a screen may not need one either. So the tag is forwarded as it is, and a null tag arrives as a null "wich_db" extra. A child that does need it then fails in getItemSession exactly as it would if it had been opened directly without a tag. The tag is forwarded as the original string, not normalised. "offline" stays "offline", which the case-insensitive comparison maps the same way.

Here are two examples. Take a screen opened with item 42 and wich_db "offline". Today, loadRoute(42) resolves offlineDb through getSelectedSession, and a subclass cannot reach that session. With the change, getItemSession returns offlineDb, getItemDb returns "offline", and createIntentForCurrentItem for some target class gives an intent with item 42 and wich_db "offline". The child then restores 42 and maps to offlineDb as well. Now take a screen opened with no "item" extra at all. getLongExtra gives -1, itemId becomes null as before, and createIntentForCurrentItem throws an IllegalStateException. Before, the caller would have had no way to build that intent except by passing a made-up id.

Nothing else needs to change. createItemIntent and createIntentForItem keep their signatures and extras. getItemId keeps returning null for absent ids. onSaveInstanceState is untouched. The class comment has to be updated, because it says the tag is mapped by getSelectedSession and does not say when the tag is read. I also reword the javadoc of the session method so it talks about the tag the screen was opened with, not the intent extra at call time.

A test should pin down several things. getItemSession returns queueDb, offlineDb and cacheDb for "queue", "OFFLINE" and some other value. It throws when the intent has no tag. getItemDb returns the tag unchanged, including null. createIntentForCurrentItem copies both the id and the exact tag string, throws when there is no item, and forwards a null tag as null. A recreation case is also worth having. With a saved id and the original intent, the forwarded id should be the saved one and the tag the intent's.

Existing subclasses keep compiling. None of them could call the private method, and none of the public or protected members they use changes.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens. onCreate hides the title bar, inflates the layout a subclass names
  * through getLayoutId, opens the queue, offline and cache sessions, and restores the item id. The
- * id comes from saved state first, otherwise from the intent's "item" extra. onSaveInstanceState
- * keeps it under a key derived from the concrete class name. Intents built by createItemIntent
- * carry the id and a "wich_db" tag, which getSelectedSession later maps back to one of the
- * sessions.
+ * id comes from saved state first, otherwise from the intent's "item" extra; the intent's
+ * "wich_db" tag is read at the same time and kept for the life of the screen.
+ * onSaveInstanceState keeps the id under a key derived from the concrete class name. Intents
+ * built by createItemIntent carry the id and a "wich_db" tag, which getItemSession later maps
+ * back to one of the sessions. createIntentForCurrentItem passes this screen's own id and tag
+ * on to another screen.
  */
 package de.selnelin.app.util;
 
@@ -33,6 +35,7 @@
     protected DaoSession offlineDb;
     protected DaoSession cacheDb;
     private Long itemId;
+    private String itemDb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         // getItemId must handle null.
         if (getItemId() < 0)
             itemId = null;
+        // The tag is fixed together with the id, so both always describe the same item.
+        itemDb = getIntent().getStringExtra("wich_db");
     }
 
     @Deprecated
@@ -69,17 +74,17 @@
     }
 
     /**
-     * Maps the "wich_db" extra, compared ignoring case: "QUEUE" and "OFFLINE" select those
-     * sessions, and any other value falls back to the cache session. A missing extra throws.
+     * Returns the session the current item lives in, as named by the "wich_db" tag the screen
+     * was opened with, compared ignoring case: "QUEUE" and "OFFLINE" select those sessions, and
+     * any other value falls back to the cache session. A missing tag throws.
      */
-    private DaoSession getSelectedSession() {
+    protected final DaoSession getItemSession() {
         DaoSession session = cacheDb;
-        String db = getIntent().getStringExtra("wich_db");
-        if (db == null)
+        if (itemDb == null)
             throw new RuntimeException("Not possible");
-        if (db.equalsIgnoreCase("QUEUE")) {
+        if (itemDb.equalsIgnoreCase("QUEUE")) {
             session = this.queueDb;
-        } else if (db.equalsIgnoreCase("OFFLINE")) {
+        } else if (itemDb.equalsIgnoreCase("OFFLINE")) {
             session = this.offlineDb;
         }
         return session;
@@ -92,13 +97,33 @@
 
     @Deprecated
     protected final Route loadRoute(long id) {
-        Route route = getSelectedSession().getRouteDao().load(id);
+        Route route = getItemSession().getRouteDao().load(id);
         route.refresh();
         return route;
     }
 
     protected final Long getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns the "wich_db" tag the screen was opened with, unchanged, or null when the intent
+     * carried none.
+     */
+    protected final String getItemDb() {
+        return itemDb;
+    }
+
+    /**
+     * Builds an intent that opens classType for the same item as this screen, carrying the
+     * current id and the "wich_db" tag exactly as this screen received it. A missing tag is
+     * passed on as missing. Throws when this screen has no item.
+     */
+    protected final Intent createIntentForCurrentItem(Class<?> classType) {
+        Long id = getItemId();
+        if (id == null)
+            throw new IllegalStateException("No item to pass on");
+        return createItemIntent(classType, id, itemDb);
     }
 
     protected final Intent createItemIntent(Class<?> classType, long id, String db) {
